Any rebind of a preview row in the wallpaper feed tears down its horizontal pager. A new layout manager and a new detail adapter are created every time, so the page the user swiped to jumps back to the first one. That happens even when only the apply or unlock button needs new text, for example right after the wallpaper is unlocked.

The list should be able to refresh the lock state of a wallpaper while leaving the pager and its page alone. A full rebind of the same wallpaper should also keep the user's place in the pager.

Today the preview branch of onBindViewHolder does the same heavy work on every call. It builds a new WallpaperDetailAdapter from the item's wallpaper and gives previewRV a brand new LinearLayoutManager. It sets the adapter and calls setHasFixedSize. Then it fills the author label and sets the button text from WallpaperKt.isLocked. A fresh layout manager has no saved state, so the pager always lands on its first page after a bind. The comment above that code even states the intent: a fresh detail adapter on every bind, so the pages always show the wallpaper now at that position.

That intent is right when a holder is recycled onto a different wallpaper. It is wrong when the same wallpaper is bound again. The most likely reason for a rebind is a change in lock state. The button is the only part of the row that depends on isLocked, yet the adapter offers no way to update just that part. A caller that wants the button to switch from unlock to apply has to call notifyItemChanged or notifyDataSetChanged. Either call runs the full preview bind and resets the pager.

Take a concrete case. Position 0 holds a preview item for a locked wallpaper W, and the user has swiped the pager to its second page. The button reads the unlock string. After W is unlocked, the owner of the list calls notifyItemChanged(0). Under the present lines the pager gets a new layout manager and a new adapter, so it shows the first page again, and the button reads the apply string. Under the new lines the owner calls notifyLockStateChanged(W). Position 0 is notified with a lock-state payload, the partial bind sets only the button text and listener, and the pager stays on page two. If the owner still calls plain notifyItemChanged(0), the full bind runs. But the pager is tagged with W, so the adapter and layout manager are kept and the page stays two.

A second case is a holder that is recycled. It was last bound to wallpaper A, and the user had scrolled its pager to page three. It is now bound to wallpaper B. The tag holds A, which is not B, so a new WallpaperDetailAdapter for B is set, the tag becomes B, and scrollToPosition(0) moves the pager to the first page. That matches what the user sees today for a new wallpaper. The explicit scroll matters because the layout manager is now reused. Without it a reused LinearLayoutManager could carry the old page position into the new wallpaper's pages.

I use RecyclerView's payload mechanism rather than a separate listener on the holder, because the platform already supports exactly this. I add a public marker object, PAYLOAD_LOCK_STATE, and override the three-argument onBindViewHolder. The partial path is taken only when the payload list is non-empty, every payload is that marker, and both the holder and the item are preview types. Anything else delegates to the existing two-argument bind, so other row types and unknown payloads behave exactly as today.

The all-payloads check matters because RecyclerView merges payloads from several notifications into one list. If another notification with some other payload is merged in, I cannot assume only the button changed. A notification with no payload at all gives an empty list, which also falls back to the full bind. RecyclerView also passes an empty list to a holder that was not already bound to that position, so a fresh holder never takes the partial path.

To keep the button consistent between the two paths, I move the text and click wiring into one private helper, bindAction. Both the full bind and the partial bind call it. It reads the context from binding.rootView as the full bind did, uses WallpaperKt.isLocked(wallpaper) to pick between the unlock and apply strings, and attaches DetailClickAction(previewHolder, 6). Setting the listener again in the partial path is harmless, since it is bound to the same holder. It also keeps a single place that decides what that button does.

For the notification side I add notifyLockStateChanged(Wallpaper). It walks items. Preview rows whose wallpaper equals the argument get notifyItemChanged with the payload. More-wallpaper rows showing it get a plain notifyItemChanged, because their holder probably shows a lock indicator as well. I do not control how that holder binds, so a full rebind is the safe choice there. Passing null refreshes every preview and more-wallpaper row, which is handy after a bulk unlock. The comparison uses equals on the argument. Entries are read as Object, so the method does not depend on the list's raw typing.

I considered comparing the detail adapter's wallpaper directly to decide whether to reuse the pager. WallpaperDetailAdapter is built elsewhere, though, and I should not rely on its internals. Instead I store the bound wallpaper on the pager view with setTag, keyed by R.id.previewRV. That id is a real resource id, which the keyed tag API requires, and it cannot collide with a plain tag. The comparison there is by identity. A new Wallpaper object always gets a new detail adapter, so if the owner rebuilds the model, the pages are rebuilt too. Only rebinding the very same object keeps the page. A null wallpaper is tagged as null and compares equal to a later null, which stays consistent.

The layout manager is now installed only when previewRV has none, and setHasFixedSize moves into that same branch. It is a sticky property of the view, so calling it once per holder is enough. The author label logic is untouched and still runs on every full bind, because the author can differ between wallpapers on a recycled holder.

I also add the java.util.List import for the payload override. The header comment needs updating, because it now promises that the pager keeps its page across rebinds of the same wallpaper and that notifyLockStateChanged exists. The comment above the old adapter creation is now false, so I rewrite it to describe the reuse rule. Nothing changes for the existing users of the adapter. items, retryAction and itemClickListener keep their names and types. getItemViewType and onCreateViewHolder are untouched, and the more-wallpaper click path still reads items directly.

A test should pin down several things. The first is a lock-state notification on a preview row: the button text changes and the pager keeps both its adapter instance and its first visible position. The second is a full rebind of the same wallpaper object, which also keeps the adapter instance. The third is binding a different wallpaper to a recycled holder, which installs a new adapter and puts the first page in view. The fourth is a payload list that mixes the marker with something else, which still produces a full bind. The last is notifyLockStateChanged with null, which notifies every preview and more-wallpaper position and no title, ad or loading position.

@@ -3,8 +3,10 @@
  * loading rows and more-wallpaper cards. getItemViewType maps each item's class to a layout
  * resource id, and onCreateViewHolder switches on that id to build the matching holder.
  * onBindViewHolder binds only when holder and item types agree. A preview item gets its own
- * horizontal WallpaperDetailAdapter, an author label and an apply or unlock button. retryAction
- * and itemClickListener are public fields that can be assigned after construction.
+ * horizontal WallpaperDetailAdapter, an author label and an apply or unlock button; the pager
+ * keeps its adapter and page across rebinds of the same wallpaper, and notifyLockStateChanged
+ * refreshes only the button of affected preview rows. retryAction and itemClickListener are
+ * public fields that can be assigned after construction.
  */
 package ui.wallpaper2;
 
@@ -34,6 +36,7 @@
 import com.bralerix.data.model.wallpaper.WallpaperPreviewItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lh.AdPlaceholderViewHolder;
 import lh.LoadingViewHolder;
@@ -60,6 +63,13 @@
          */
         public final ArrayList items = new ArrayList();
         public kotlin.jvm.functions.Function1<? super Wallpaper, Unit> itemClickListener;
+
+        /**
+         * Payload passed to notifyItemChanged when only the lock state of a preview item has
+         * changed; a bind carrying only this payload refreshes the apply or unlock button and
+         * leaves the preview pager, its adapter and its page untouched.
+         */
+        public static final Object PAYLOAD_LOCK_STATE = new Object();
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -120,6 +130,30 @@
             return this.items.size();
         }
 
+        /**
+         * Tells the list that the lock state of wallpaper may have changed. Preview rows showing
+         * an equal wallpaper get a partial rebind through PAYLOAD_LOCK_STATE; more-wallpaper rows
+         * showing it are rebound in full. A null wallpaper refreshes every preview and
+         * more-wallpaper row.
+         */
+        public final void notifyLockStateChanged(Wallpaper wallpaper) {
+            int size = this.items.size();
+            for (int i = 0; i < size; i++) {
+                Object entry = this.items.get(i);
+                if (entry instanceof WallpaperPreviewItem) {
+                    Wallpaper shown = ((WallpaperPreviewItem) entry).getWallpaper();
+                    if (wallpaper == null || wallpaper.equals(shown)) {
+                        notifyItemChanged(i, PAYLOAD_LOCK_STATE);
+                    }
+                } else if (entry instanceof WallpaperItem) {
+                    Wallpaper shown = ((WallpaperItem) entry).getWallpaper();
+                    if (wallpaper == null || wallpaper.equals(shown)) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+
         @Override
         public final int getItemViewType(int i) {
             // The checks run in a fixed order, and an item of none of these classes maps to the ad
@@ -155,13 +189,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wallpaperPreviewItem, "item");
                 Context context = previewHolder.binding.rootView.getContext();
                 Wallpaper wallpaper = wallpaperPreviewItem.getWallpaper();
-                // A fresh detail adapter is built on every bind, so the three preview pages always
-                // show the wallpaper of the item now at this position.
-                WallpaperDetailAdapter adapter = new WallpaperDetailAdapter(wallpaper);
                 HorizontalRecyclerView horizontalRecyclerView = previewHolder.binding.previewRV;
-                horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                horizontalRecyclerView.setAdapter(adapter);
-                horizontalRecyclerView.setHasFixedSize(true);
+                // The layout manager is installed once per holder, so the page the user swiped to
+                // survives later binds.
+                if (horizontalRecyclerView.getLayoutManager() == null) {
+                    horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+                    horizontalRecyclerView.setHasFixedSize(true);
+                }
+                // The detail adapter is kept while the pager still shows the very same wallpaper
+                // object; a holder bound to another wallpaper gets a fresh adapter and is moved
+                // back to the first page, so the pages always show the item now at this position.
+                Object boundWallpaper = horizontalRecyclerView.getTag(R.id.previewRV);
+                if (horizontalRecyclerView.getAdapter() == null || boundWallpaper != wallpaper) {
+                    horizontalRecyclerView.setAdapter(new WallpaperDetailAdapter(wallpaper));
+                    horizontalRecyclerView.setTag(R.id.previewRV, wallpaper);
+                    horizontalRecyclerView.scrollToPosition(0);
+                }
                 AppCompatTextView appCompatTextView = previewHolder.binding.tvAuthorName;
                 boolean hasAuthorName = false;
                 String str;
@@ -184,11 +227,9 @@
                     str = "";
                 }
                 appCompatTextView.setText(str);
-                // WallpaperKt.isLocked decides the button text, showing unlock for a locked
-                // wallpaper and apply otherwise; the same button gets a DetailClickAction bound to
-                // this holder.
-                previewHolder.binding.tvAction.setText(context.getString(WallpaperKt.isLocked(wallpaper) ? com.ikeyboard.theme.blue.candy.color.R.string.unlock : com.ikeyboard.theme.blue.candy.color.R.string.apply));
-                previewHolder.binding.tvAction.setOnClickListener(new DetailClickAction(previewHolder, 6));
+                // The button text and click action come from the same helper the lock-state
+                // partial bind uses, so both paths show the same thing.
+                bindAction(previewHolder, wallpaper);
                 return;
             }
             // Native ad items hand their ad to the holder; title and more-wallpaper items are
@@ -205,4 +246,39 @@
                 ((TitleViewHolder) viewHolder).bind((TitleItem) item);
             }
         }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+            // A partial bind is taken only when every payload is the lock-state marker and both
+            // the holder and the item are preview types; anything else falls back to a full bind.
+            if (!payloads.isEmpty() && viewHolder instanceof WallpaperPreviewViewHolder) {
+                Item item = (Item) this.items.get(i);
+                if (item instanceof WallpaperPreviewItem && onlyLockStatePayloads(payloads)) {
+                    bindAction((WallpaperPreviewViewHolder) viewHolder, ((WallpaperPreviewItem) item).getWallpaper());
+                    return;
+                }
+            }
+            onBindViewHolder(viewHolder, i);
+        }
+
+        private static boolean onlyLockStatePayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LOCK_STATE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * WallpaperKt.isLocked decides the button text, showing unlock for a locked wallpaper and
+         * apply otherwise; the same button gets a DetailClickAction bound to this holder.
+         */
+        private static void bindAction(WallpaperPreviewViewHolder previewHolder, Wallpaper wallpaper) {
+            Context context = previewHolder.binding.rootView.getContext();
+            previewHolder.binding.tvAction.setText(context.getString(WallpaperKt.isLocked(wallpaper) ? com.ikeyboard.theme.blue.candy.color.R.string.unlock : com.ikeyboard.theme.blue.candy.color.R.string.apply));
+            previewHolder.binding.tvAction.setOnClickListener(new DetailClickAction(previewHolder, 6));
+        }
     }
